The activity test checks that a hand-chosen tab survives a change of day from the drawer, but it does this for only one jump of three days from the opening day. A tab that is lost on some other day, or only after several changes in a row, would go unnoticed. Add a case that keeps dinner selected by hand and walks the drawer through every day of the week. It should check the title, the tab, the rows shown and the drawer's day at each step, so the whole week is covered whatever hour the tests run.

Today the single test stores a week in which day d has lunch "Prato d" and dinner "Janta d". It then works out from the clock which day and tab the activity should open on. It switches to the other tab, opens the drawer with openDrawer(3, false), clicks the button for day (day + 3) % 7 from the inline array of seven button ids, idles the looper, and checks the title, the pager's current item, the shown rows and drawer.getWeekDay(). That is one drawer pick, from one computed day to one other day. Which pair gets tested depends on the date the suite runs. Whether the tab is kept after a second or third pick, or on the days the jump never reaches, is never checked.

The wanted check is a walk through the week. Force the dinner tab, then pick each of the seven days in turn from the drawer, and after every pick assert that the title names that day, the pager is still on item 1, the rows are "Acompanhamento: Arroz" and "Prato principal: Janta d", and the drawer reports day d. Fixing the tab at 1 instead of using "the other tab" means the walk exercises a tab chosen by hand whenever the clock would open on lunch. When the clock already opens on dinner, the walk still checks that dinner is not reset to lunch on any day.

The drawer pick and the expected rows would otherwise be written twice, so I move them into two small static helpers beside storeWeek and currentPage. rowsOf(tab, day) builds the two expected rows. pickDay(activity, day) finds the drawer, opens it, clicks the button from the same Monday-first id array and idles the main looper. The existing test then calls pickDay(activity, other) and compares against rowsOf(tab, day) and rowsOf(1 - tab, other). The old second expression used (tab == 1 ? "Prato " : "Janta "), and rowsOf(1 - tab, ...) gives exactly that: tab 1 yields 1 - tab = 0 and "Prato ", and tab 0 yields "Janta ". The existing assertions therefore keep their meaning, with nothing loosened. The comments about Gravity.LEFT and the button order move into pickDay with the code they describe.

Where the walk begins needs care. The existing test picks deliberately "a day other than the current one", which suggests that picking the day already on screen may not behave like a real change. I therefore compute the opening day the same way as the existing test, (Utils.getDayOfTheWeek() + (hour >= 20 ? 1 : 0)) % 7, and walk step = 1 to 7 over (start + step) % 7. The first pick is always a different day, and the seventh pick returns to the opening day, which at that point differs from the day just shown (start + 6). So every day is picked once and every pick is a real change.

An example helps. Suppose the tests run on day 2 at 15:00. Start is 2, and the clock would open on tab 1 anyway. The walk visits 3, 4, 5, 6, 0, 1, 2 and expects "Prato principal: Janta 3" through "Janta 2" with item 1 each time. At 10:00 the activity opens on tab 0. The existing test moves to tab 1 and checks only day 5 with "Janta 5", while the new walk checks tab 1 on all seven days. On day 6 at 21:00 start wraps to 0 and the walk runs 1 through 6 and then 0.

The pager is looked up again after every pick, as the existing test already does, because the day change may rebuild the fragment that holds it. The title and drawer views are kept from the first lookup, as the existing test keeps them. For the drawer's day I keep the assertTrue(drawer.getWeekDay() == day) form already used rather than assertEquals. That form compiles whether getWeekDay returns int or Integer, and an int/Integer mix could make assertEquals ambiguous.

Both helpers stay package-visible and static like storeWeek and currentPage. Other tests in the package already call those two, so shownRows-based checks elsewhere can probably reuse rowsOf and pickDay later. Nothing that they call changes: storeWeek and currentPage keep their names, signatures and behaviour.

One edge remains, and the existing test shares it. If the clock passes midnight or 20:00 between setup and the computation of start, the expected day can be off by one. I accept that, because the new test reads the clock right after setup exactly as the existing test does.

@@ -71,6 +71,22 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The rows shown for day d of storeWeek's menu on the given tab, 0 being lunch and 1 dinner. */
+    static List<String> rowsOf(int tab, int day) {
+        return Arrays.asList("Acompanhamento: Arroz", "Prato principal: " + (tab == 0 ? "Prato " : "Janta ") + day);
+    }
+
+    /** Picks the given day in the drawer, with 0 being Monday, and lets the activity settle. */
+    static void pickDay(MainActivity3 activity, int day) {
+        MainDrawer drawer = activity.findViewById(R.id.drawer_layout);
+        // 3 is Gravity.LEFT; false opens the drawer without animation.
+        drawer.openDrawer(3, false);
+        // The buttons are indexed by the same day numbers, with 0 being Monday.
+        activity.findViewById(new int[]{R.id.btSegunda, R.id.btTerca, R.id.btQuarta, R.id.btQuinta,
+                R.id.btSexta, R.id.btSabado, R.id.btDomingo}[day]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensOnTodaysMealAndKeepsTheTabAcrossDays() {
         storeWeek("CENTRAL");
@@ -90,26 +106,45 @@
         assertEquals(tab, pager.getCurrentItem());
         // Rows read "header: item". The lunch tab shows "Prato d" and the dinner tab "Janta d" for
         // day d.
-        assertEquals(Arrays.asList("Acompanhamento: Arroz", "Prato principal: " + (tab == 0 ? "Prato " : "Janta ") + day),
-                MenuDownloadTest.shownRows(activity));
+        assertEquals(rowsOf(tab, day), MenuDownloadTest.shownRows(activity));
 
         // The user moves to the other tab, then picks another day in the drawer: the tab stays.
         pager.setCurrentItem(1 - tab, false);
         // Adding 3 mod 7 always gives a day other than the current one.
         int other = (day + 3) % 7;
-        // 3 is Gravity.LEFT; false opens the drawer without animation.
-        drawer.openDrawer(3, false);
-        // The buttons are indexed by the same day numbers, with 0 being Monday.
-        activity.findViewById(new int[]{R.id.btSegunda, R.id.btTerca, R.id.btQuarta, R.id.btQuinta,
-                R.id.btSexta, R.id.btSabado, R.id.btDomingo}[other]).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDay(activity, other);
 
         pager = activity.findViewById(R.id.pager);
         assertEquals(drawer.getNameOfDay(other), title.getText().toString());
         assertEquals(1 - tab, pager.getCurrentItem());
         // The pager kept the tab chosen by hand, so the new day shows the other meal.
-        assertEquals(Arrays.asList("Acompanhamento: Arroz", "Prato principal: " + (tab == 1 ? "Prato " : "Janta ") + other),
-                MenuDownloadTest.shownRows(activity));
+        assertEquals(rowsOf(1 - tab, other), MenuDownloadTest.shownRows(activity));
         assertTrue(drawer.getWeekDay() == other);
     }
+
+    @Test
+    public void keepsTheDinnerTabOnEveryDayOfTheWeek() {
+        storeWeek("CENTRAL");
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        int start = (Utils.getDayOfTheWeek() + (Utils.getHourOfDay() >= 20 ? 1 : 0)) % 7;
+        MainDrawer drawer = activity.findViewById(R.id.drawer_layout);
+        TextView title = activity.findViewById(R.id.title);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Dinner is chosen by hand, whatever tab the clock opened on.
+        pager.setCurrentItem(1, false);
+
+        // Every pick is a day other than the one shown; the last one returns to the opening day.
+        for (int step = 1; step <= 7; step++) {
+            int day = (start + step) % 7;
+            pickDay(activity, day);
+
+            pager = activity.findViewById(R.id.pager);
+            assertEquals(drawer.getNameOfDay(day), title.getText().toString());
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(rowsOf(1, day), MenuDownloadTest.shownRows(activity));
+            assertTrue(drawer.getWeekDay() == day);
+        }
+    }
 }
